In bind, the guideline, success image and OTP container are held in named variables that nothing uses beyond a presence check, so they read like views about to be passed on. Make it plain they are only checked, with binding results and failures unchanged.

In bind, guideline, imgSuccess and llOtp are each declared, compared with null and then left alone. The comment above the first two already says the constructor does not receive them. A reader who meets a typed local with a good name still expects it to be used later and has to search for that use. I want the code to show that these three lookups are checks and nothing more.

The obvious shortcut is to compare the result of findChildViewById with null directly, but that loses something. Today the assignment to a Guideline, ImageView or LinearLayout variable also forces a cast, so a view of the wrong class under one of these ids fails with ClassCastException. A bare comparison with null needs no such cast and would probably let the wrong view through. I therefore put an explicit cast inside each condition, which keeps the type requirement without a variable. A shared lookup helper would also work, but it only pays off if every lookup in the method moves to it, and that is a much larger change than these three leftovers justify.

The assignments to id stay ahead of each lookup, because a break to missingId relies on id holding the view that was not found. Take a layout with no img_success: the lookup gives null, null passes the ImageView cast, and the break happens with id equal to ViewIds.img_success, both now and afterwards. If ll_otp belongs to a FrameLayout, the present assignment to llOtp throws ClassCastException, and the cast in the new condition throws it too.

The three types are still named, so their imports remain needed. The comment should say why the casts are there, otherwise someone may tidy them away, and the OTP container deserves a short remark of its own. AuthVerificationFragment goes through inflate and needs no change. A test worth having removes each of these three views in turn and expects the failure to name it, then puts a view of another class under ll_otp and expects ClassCastException.

@@ -121,16 +121,15 @@
             }
 
             // The guideline, success image and OTP container are checked like the others, so a
-            // layout without them fails. The constructor does not receive them.
+            // layout without them fails. The constructor does not receive them, so they get no
+            // variable; the casts keep a view of the wrong type from passing the check.
             id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = ViewIds.img_success;
-            ImageView imgSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (imgSuccess == null) {
+            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -140,9 +139,9 @@
                 break missingId;
             }
 
+            // Only checked, like the guideline and success image above.
             id = ViewIds.ll_otp;
-            LinearLayout llOtp = ViewBindings.findChildViewById(rootView, id);
-            if (llOtp == null) {
+            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
